When a challenge setup screen misbehaves, the log says nothing about why. Selected friends who are absent from the loaded list are dropped without a word, a confirmation in the one-partner screen can be requested and never appear, a streak goal can be judged too short, and a computed target can be zero or too large to double, all without a trace. Both screens also give the same text when no view model owner exists. Log these situations with the screen and the numbers involved, without friend names or ids, and without repeating a message on every redraw. What the screens do must not change.

Both screens make several decisions that a user experiences as "nothing happened", and none of them leaves a trace. I want each of those decisions to write one line to the log when it goes the unhappy way. The screens themselves should keep behaving as they do, so everything I add only reads values that are already computed or already held in state.

The first case is the missing owner. When `viewModelStoreOwner` is null, both screens hand `tu2.o` the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and then return. That text cannot tell me which screen was involved. I log an error with the screen's name just before that call. It has to come before, because `tu2.o` probably throws, and a line placed after it might never run. The existing call and the return stay as they are.

The second case is the shared selection. The comment above `filteredFriends` says outright that selected ids with no matching friend are ignored. For friends [A, B, C] and a selection of {C, X}, the filtered list is [C] and X vanishes. A user who believes two friends are invited gets a challenge with one, and the log is silent. With the new code the selection size 2 minus the filtered size 1 gives 1, and the log reads "SharedChallengeScreen: 1 selected friend id(s) not among 3 loaded friend(s)". The filtered list is still [C].

An empty friends list needs care there. A selection can probably be restored before the friends have been loaded, and in that window every selected id looks missing although nothing is wrong. I therefore treat an empty list as zero missing. The conditional also means the selection is not touched at all when there are no friends, so I add no new way to fail there. If two friends ever shared an id, the difference could be negative, and the check for more than zero keeps that quiet.

The third case is `streakTooShort`. It is true when the stat is STREAK and the chosen days are fewer than the chosen value, and today only the resulting boolean survives. With a value of 10.0 and 7 days the flag is true, and the new line says "SharedChallengeScreen: streak goal 10.0 does not fit in 7 day(s)". With 7.0 and 7 days the comparison is false, so nothing is logged. I pass the existing flag to the helper and do not repeat the comparison there, so the log cannot drift away from the rule the screen applies.

In the solo screen the selection is a single id, so the count is either 1 or 0. I count it as missing only when no partner was found, friends are loaded, and the id is neither null nor empty. A null or empty id most likely means that nobody has been picked yet, and warning about that would be noise. The message has the same shape as the shared one, so one search finds both.

The target is the fourth case. `progressGoal` runs from `target` to `target * 2` without any check. A target of 7 gives 7 and 14, which is fine. A target of 0 gives 0 and 0, a goal that is already met. A target of 1200000000 gives -1894967296 as the upper end, because the doubling wraps. In both bad cases I log the stat, the value, the days and the target, which are the inputs needed to reproduce it. I do not clamp or reject the target, since that would change what the screen offers and is a separate decision.

The fifth case is the solo dialog. It needs both `showVznos` and a partner, so if the flag is true and no partner exists, the press leads nowhere. That is the hardest one to diagnose from outside. The new warning states that the confirmation was requested without a partner and gives the number of loaded friends. It deliberately fires for an empty list too, because at that point someone has asked for the dialog and zero friends is itself the explanation.

The main design question is frequency. These bodies run again whenever the state they read changes, and a plain log call would repeat the same sentence many times during a slider drag or a reload. The file already asks the composer whether a value differs from the last run, with `composer.e` for ints and `composer.c` for doubles. I use the same calls in the helpers, so a message appears when its numbers change and stays quiet otherwise. If a missing friend returns and later disappears again, the count goes 1, 0, 1 and the warning is written twice, which is what I want.

The composer calls must happen on every run, whether or not there is something to log. If they sat behind the condition, the remembered slots after them would shift from one run to the next. So each helper asks the composer first and only then decides. Where several values are compared I join them with `|` and not `||`, because a short circuit would skip some of the calls. The helpers open no group of their own and simply use slots of the screen that calls them, always at the same position.

I considered a launched effect per message, since the screens already start effects through `vf6.w`. That would need a new effect class for each case, or another mode in an existing one, which is a lot of machinery for a line of text. I also considered static fields holding the last message, but those would outlive a screen and would suppress the first warning of the next visit. Slots in the composition begin and end with the screen, which is the lifetime that fits.

Privacy limits what the messages contain. Friend ids and names are at hand in both places, and it would be tempting to print the one that failed to match. I log only counts, the stat and the goal numbers. They are enough to tell a stale selection from an unloaded list, and the log then holds nothing about a person. I use warnings for all the state problems and an error only for the missing owner, since that is the only one that stops the screen.

For callers there is nothing to adapt. `ChallengesScreen` reads `allStats`, and `SwitchProvider` and `UpdateBlock` read `primaryStats`. I leave both fields alone, and the new constants and helpers are private. The one comment that becomes misleading is the one saying unmatched ids are ignored, so it now says that they are left out and counted for the log. The comment about the missing owner also mentions the logged screen name.

A test should compose the shared screen with friends A, B, C and the selection {C, X}, expect exactly one warning with 1 and 3 in it, then force another run with the same state and expect no second one. An empty friends list should give no such warning. For the solo screen I would set the dialog flag with an id that matches nobody and expect both the missing selection and the hidden confirmation to be logged, while no dialog appears. Targets 7, 0 and 1073741824 cover the target check, the last being the first value whose double no longer fits. Tests on a plain JVM probably need a stand-in for `android.util.Log`, which is worth checking in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.unbeen.app.R;
 
@@ -31,6 +32,76 @@
      * NEW_STREETS, CHECKPOINTS, DAYS_TOGETHER, STREAK.
      */
     public static final List allStats;
+
+    /**
+     * Tag of every message this class writes to the log.
+     */
+    private static final String TAG = "ChallengeScreens";
+
+    /**
+     * Screen names that open each log message, so that the two screens can be told apart.
+     */
+    private static final String SHARED_SCREEN = "SharedChallengeScreen";
+    private static final String SOLO_SCREEN = "SoloChallengeScreen";
+
+    /**
+     * Logs which screen was composed without a ViewModelStoreOwner; the text given to tu2.o is the
+     * same for both screens.
+     */
+    private static void logMissingOwner(String screen) {
+        Log.e(TAG, screen + ": no ViewModelStoreOwner, the screen cannot get its view model");
+    }
+
+    /**
+     * Warns when selected ids have no friend in the loaded list. Only counts are logged, never ids
+     * or names.
+     *
+     * The log helpers below that take a composer open no group. They use slots of the calling
+     * screen, so they must be called on every run of its body, and they ask the composer about
+     * each value before deciding whether to log. A message is written when its values change, not
+     * on every recomposition.
+     */
+    private static void logMissingSelection(String screen, int missing, int loaded, t74 composer) {
+        boolean missingChanged = composer.e(missing);
+        if (missingChanged && missing > 0) {
+            Log.w(TAG, screen + ": " + missing + " selected friend id(s) not among " + loaded + " loaded friend(s)");
+        }
+    }
+
+    /**
+     * Warns with the chosen numbers when the shared screen has judged a streak goal too short.
+     */
+    private static void logShortStreak(boolean tooShort, double goal, int days, t74 composer) {
+        // Joined with | so that no composer call is skipped.
+        boolean inputsChanged = composer.e(tooShort ? 1 : 0) | composer.c(goal) | composer.e(days);
+        if (inputsChanged && tooShort) {
+            Log.w(TAG, SHARED_SCREEN + ": streak goal " + goal + " does not fit in " + days + " day(s)");
+        }
+    }
+
+    /**
+     * Warns when a solo target gives no usable range: it is not positive, or doubling it for the
+     * upper end overflows an int.
+     */
+    private static void logUnusableTarget(FetchRequest stat, double ratio, int days, int target, t74 composer) {
+        boolean inputsChanged = composer.e(stat.ordinal()) | composer.c(ratio) | composer.e(days) | composer.e(target);
+        boolean unusable = target <= 0 || target > Integer.MAX_VALUE / 2;
+        if (inputsChanged && unusable) {
+            Log.w(TAG, SOLO_SCREEN + ": unusable target " + target + " for stat " + stat
+                    + ", value " + ratio + ", days " + days);
+        }
+    }
+
+    /**
+     * Warns when the solo confirmation was requested but stays hidden for want of a partner.
+     */
+    private static void logHiddenDialog(boolean hidden, int loaded, t74 composer) {
+        boolean hiddenChanged = composer.e(hidden ? 1 : 0);
+        if (hiddenChanged && hidden) {
+            Log.w(TAG, SOLO_SCREEN + ": confirmation requested without a partner, not shown; "
+                    + loaded + " friend(s) loaded");
+        }
+    }
 
     /**
      * Screen for a challenge shared with several friends. onAction and errorHandler must be
@@ -61,8 +132,10 @@
                 viewModel2 = viewModel;
             } else {
                 yca viewModelStoreOwner = gp5.a(composer);
-                // Without an owner, tu2.o receives the message and the function returns at once.
+                // Without an owner, the screen name is logged, tu2.o receives the message and the
+                // function returns at once.
                 if (viewModelStoreOwner == null) {
+                    logMissingOwner(SHARED_SCREEN);
                     tu2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -165,7 +238,7 @@
             vf6.w((l64) resourceEffect, composer, viewModel2);
             // filteredFriends keeps the friends whose id is in the selected set, in the order of
             // friends: friends [A, B, C] with selection {C, A} gives [A, C]. Selected ids with no
-            // matching friend are ignored.
+            // matching friend are left out of the list and only counted for the log below.
             ArrayList filteredFriends = new ArrayList<>();
             Iterator iterator = friends.iterator();
             while (iterator.hasNext()) {
@@ -178,6 +251,14 @@
             // A streak goal is too short when the chosen days are fewer than the chosen value
             boolean streakTooShort = (FetchRequest) statState.getValue() == FetchRequest.STREAK
                     && ((Number) countState.getValue()).intValue() < ((Number) ratioState.getValue()).doubleValue();
+            // An empty list may only mean that the friends are not loaded yet, so nothing counts
+            // as missing then.
+            int missingFriends = friends.isEmpty()
+                    ? 0
+                    : ((Set) selectedState.getValue()).size() - filteredFriends.size();
+            logMissingSelection(SHARED_SCREEN, missingFriends, friends.size(), composer);
+            logShortStreak(streakTooShort, ((Number) ratioState.getValue()).doubleValue(),
+                    ((Number) countState.getValue()).intValue(), composer);
             String title = zk3.C(R.string.s_obschee_zadanie_c62617, composer);
             String back = zk3.C(R.string.s_nazad_f6dab0, composer);
             ka2 header;
@@ -264,6 +345,7 @@
             } else {
                 yca viewModelStoreOwner = gp5.a(composer);
                 if (viewModelStoreOwner == null) {
+                    logMissingOwner(SOLO_SCREEN);
                     tu2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -363,6 +445,14 @@
                     .computeTarget(((Number) ratioState.getValue()).doubleValue(), ((Number) countState.getValue()).intValue());
             FetchRequest.Companion.getClass();
             ProgressRange progressGoal = new ProgressRange(target, target * 2);
+            // A null or empty id means nobody is chosen yet, and an empty list may still be
+            // loading; neither is worth a warning.
+            String selectedId = (String) selectedState.getValue();
+            boolean partnerMissing = partner == null && !friends.isEmpty()
+                    && selectedId != null && !selectedId.isEmpty();
+            logMissingSelection(SOLO_SCREEN, partnerMissing ? 1 : 0, friends.size(), composer);
+            logUnusableTarget((FetchRequest) statState.getValue(), ((Number) ratioState.getValue()).doubleValue(),
+                    ((Number) countState.getValue()).intValue(), target, composer);
             String friendLabel;
             // friendLabel is built only for a found partner, through gi2.nameOrFallback with a
             // fallback string resource; with no partner it stays null, and the header and body
@@ -391,6 +481,9 @@
             cm0.ScreenScaffold(title, onAction, back, null, null, 16.0F, header,
                     qu2.J0(514096061, new SoloChallengeBody(resources, texts, ratioState, countState, statState, progressGoal, friendLabel, friends, navigator, selectedState), composer), composer,
                     dirtyFlags << 3 & 0x70 | 0xc30000, 24);
+            // Called outside the branches below so that its slot is used on every run.
+            boolean dialogHidden = (Boolean) showVznos.getValue() && partner == null;
+            logHiddenDialog(dialogHidden, friends.size(), composer);
             // Both showVznos and a found partner are required, so the dialog stays hidden while
             // showVznos is true if the selected id matches no friend.
             if ((Boolean) showVznos.getValue() && partner != null) {
